The tile check in the map rules test only proves coverage for one 320 by 470 portrait screen at level 8. Devices are also held in landscape, and the map opens at other levels, such as the saved zoom of 3. A fault that mixes up width and height, or that shows only away from level 8, could pass unnoticed. The test should check that MapData's tile list covers the whole screen for a landscape screen and for a closer level too. It should apply the same rules it applies today to the portrait case.

Today the tile test works out the centre pixel for 39.8, 116.4 at level 8 and asks MapData.getMeshCodeLst for a 320 by 470 screen. It then walks the list once. Every tile must have a LeftTopPixel equal to MapLib.Index2Pixels of its indexes. The tiles with iFlag 1 must reach 160 pixels left and right of the centre and 235 pixels above and below it. At least one tile must be outside the fetched set. The numbers 160 and 235 are written in by hand, and the screen size and level appear only as literals in the calls.

The gap is that none of this is checked anywhere else. A tile list builder takes a width, a height and a level. One portrait screen exercises only one pairing of those, and a single fixed level. If the builder swapped width and height, the 256-pixel rounding of tiles could still let a portrait check pass by luck. If the builder used a world size that only happens to work at level 8, nothing would notice. The position test in the same class saves and reads back a zoom of 3, so level 3 is a level the map really opens at. Landscape is the other way the same phone is held.

The wanted result is the same three rules, applied to more screens. I will move the loop into a static helper that takes the centre as a PointD, the width, the height and the level. The helper computes the centre pixel itself with MapLib.LatLong2PixelPt(centre.y, centre.x, zoom). PointD holds longitude in x and latitude in y, the same order the test already uses for getMeshCodeLst and for the round trip through Pixels2LatLong. The half sizes become w / 2 and h / 2, in place of the literal 160 and 235.

I prefer a helper over pasting the loop three times. The three rules are one definition of "covers the screen", and copies would drift apart. I also prefer it over a parameterised runner. The class runs under RobolectricTestRunner with a Driver started in @Before, and changing the runner for one test would touch every other case. The helper stays static because it needs nothing from the started app.

The test then calls the helper three times. The first call is the present case, 320 by 470 at level 8. The second is the landscape twin, 470 by 320 at level 8. The third is the portrait screen at level 3. For the first call, w / 2 and h / 2 give 160 and 235, exactly the bounds asserted today, so that check is not loosened. For the landscape call they give 235 and 160, so the fetched tiles must reach 235 pixels to each side and 160 pixels up and down. A builder that swapped the roles would now have to cover 470 pixels in both directions to pass both calls.

The other checks around the loop stay where they are. These are the pixel maths at levels 8, 9 and 18, the null for a longitude of 181, and the tile URL from SearchMap. The null check still uses the 320 by 470 size, and that is fine, since it is about the bad longitude, not the screen.

As for edge cases, integer halving of an odd size would round down, but both sizes here are even. At level 3 the world is far larger than at level 8. Since level 18 is 128 pixels and each level down doubles it, level 3 is 128 times 2 to the 15th, about four million pixels, which still fits an int. The assertion that not every tile is fetched keeps its meaning in the helper. It probably holds for any screen, since the list seems built with a ring of edge tiles kept around the fetched ones. If level 3 turned out to have no ring, that would itself be worth knowing.

The helper keeps the comment explaining the rules, rewritten to speak of a w by h screen rather than the fixed 320 by 470 one. The comment in the test now says why the extra screens are there. Nothing outside this test relies on the helper, so its name and signature are free to choose.

@@ -70,10 +70,29 @@
 		assertEquals(116.4, back.x, 0.003);
 		assertEquals(39.8, back.y, 0.003);
 
-		// Every tile's LeftTopPixel equals Index2Pixels of its indexes. The tiles marked iFlag 1
-		// must reach at least half the 320 by 470 screen, 160 and 235 pixels, on each side of the
-		// centre.
-		ArrayList<MeshCode> tiles = MapData.getMeshCodeLst(new PointD(116.4, 39.8), 320, 470, 8);
+		// The tiles must cover the 320 by 470 screen, the same screen held in landscape, and the
+		// screen at level 3, the saved zoom the map also opens at.
+		coversScreen(new PointD(116.4, 39.8), 320, 470, 8);
+		coversScreen(new PointD(116.4, 39.8), 470, 320, 8);
+		coversScreen(new PointD(116.4, 39.8), 320, 470, 3);
+		// A longitude of 181 gives null instead of a list.
+		assertNull(MapData.getMeshCodeLst(new PointD(181, 39.8), 320, 470, 8));
+
+		// genParam adds cmd, x, y, zoom and tileNum to the base URL, and an empty tileNum stays as
+		// "tileNum=".
+		SearchMap tile = new SearchMap("http://h/niapf/MobileMapTileDomain", "421", "194", "8", "");
+		tile.genParam();
+		assertEquals("http://h/niapf/MobileMapTileDomain?cmd=MobileMapTileDomain&x=421&y=194&zoom=8&tileNum=", tile.getUrl());
+	}
+
+	/**
+	 * Every tile's LeftTopPixel equals Index2Pixels of its indexes. The tiles marked iFlag 1 must
+	 * reach at least half the w by h screen on each side of the centre, and some edge tiles are only
+	 * kept, not fetched.
+	 */
+	static void coversScreen(PointD centre, int w, int h, int zoom) {
+		Point p = MapLib.LatLong2PixelPt(centre.y, centre.x, zoom);
+		ArrayList<MeshCode> tiles = MapData.getMeshCodeLst(centre, w, h, zoom);
 		int inner = 0, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0;
 		for (MeshCode m : tiles) {
 			assertEquals(MapLib.Index2Pixels(m.iMeshCode_x, m.iMeshCode_y), m.LeftTopPixel);
@@ -84,16 +103,8 @@
 			maxX = Math.max(maxX, m.LeftTopPixel.x + 256);
 			maxY = Math.max(maxY, m.LeftTopPixel.y + 256);
 		}
-		assertTrue(minX <= p.x - 160 && maxX >= p.x + 160 && minY <= p.y - 235 && maxY >= p.y + 235);
+		assertTrue(minX <= p.x - w / 2 && maxX >= p.x + w / 2 && minY <= p.y - h / 2 && maxY >= p.y + h / 2);
 		assertTrue(inner < tiles.size()); // a ring of edge tiles that are only kept, not fetched
-		// A longitude of 181 gives null instead of a list.
-		assertNull(MapData.getMeshCodeLst(new PointD(181, 39.8), 320, 470, 8));
-
-		// genParam adds cmd, x, y, zoom and tileNum to the base URL, and an empty tileNum stays as
-		// "tileNum=".
-		SearchMap tile = new SearchMap("http://h/niapf/MobileMapTileDomain", "421", "194", "8", "");
-		tile.genParam();
-		assertEquals("http://h/niapf/MobileMapTileDomain?cmd=MobileMapTileDomain&x=421&y=194&zoom=8&tileNum=", tile.getUrl());
 	}
 
 	@Test
